The correction code for received quantities is harder to follow than the rules it carries out. The choice of transaction type takes up much of the per-line loop and starts from a value that is never used. The FIFO origin looks as if it depends on the sign, but it never does. The stock quantity update, the document prefix and the from/to locations are all written out in more branches than they need. An empty list also gets a check that the loop makes redundant. Please simplify this so each rule is stated once and is easy to check, with no change to stored quantities, transactions or FIFO entries.

The rules here are small, but the code makes each look bigger than it is. In `processCorrection`, `transactionTypeID` starts at -1 and then goes through a three-way branch that always overwrites it. The result is passed to `createStockTransaction` right beside `qualityGrade`, the object it was worked out from. The loop therefore carries a detail that only the creation of the transaction needs, and the signature takes an argument it could derive from another one.

The FIFO origin is the most misleading spot. `(transType == 2) ? 4 : 4` suggests that issues and receipts have different origins, and anyone reading it has to compare both arms to find out that they do not. It may once have been meant to differ, but nothing in these lines says what the other value should be. I should not guess one, because that would alter what gets stored. The honest form is a plain 4 with a comment saying that it applies to both directions.

For the transaction type I prefer a small private method, `getTransactionTypeID`, that takes the grade and returns the ID. `createStockTransaction` can call it while building the `StockTransaction`, so the extra parameter goes away. I considered keeping the parameter and calling the method from the loop, but that would still hand over two arguments where one determines the other. A lookup table or an enum would be heavier than three outcomes deserve.

The order of the grade checks has to survive. A new garment gives 1030 whatever the defect flag says, because `isNewGarment()` is asked first. Only after that does the defect flag separate 1032 from 1031. If the defect check came first, a grade with both flags set would move from 1030 to 1032. With early returns the precedence stays visible, and the -1 that could never reach a transaction disappears.

Take a used grade that is not a defect item. Today the variable goes from -1 to 1031 in the loop and travels through the parameter into the constructor. Afterwards `getTransactionTypeID` returns 1031 directly in the constructor's argument list. A grade that is neither new nor free of defects gets 1032 both ways. The value that reaches the transaction is the same, and only the route is shorter.

The empty-list check at the top of `processCorrection` goes as well. What follows it is the loop over `lines`, and its own comment already admits that the loop would do nothing. With an empty list no lookup takes place either way. A null list is not rescued by the check, since `lines.isEmpty()` fails on null just as the loop would, so callers see no difference there either.

In `createStockTransaction` the from and to locations both begin at -1, and one of them is reassigned according to the sign. I would name the condition `incoming`, defined as `quantity >= 0`, and give each side its value in a single statement. The bound must stay inclusive, because zero counts as incoming today. The prefix gets the same treatment: "C" when `hasHTSSTOCKTRANSACTIONS` is set and null otherwise, so it is assigned once and never starts out as something else.

With quantity 5 at location 12, the present branches leave from at -1 and set to to 12. Under the new lines `incoming` is true, which gives the same pair. With quantity -5, `incoming` is false, so from becomes 12 and to is -1, exactly as now. Quantity 0 still lands on the to side. These three inputs cover the whole decision.

The quantity update ends in two calls to `updateQtyNONUniqueSQ` that differ only in the amount and the flag. Both differences follow from one question, namely whether the existing quantity plus the delta is above zero. I would hold that answer in `remainsPositive` and make a single call. The comparison stays strict, so a sum of exactly zero keeps passing 0 with false, as it does now.

For existing 2 and delta 3 the sum is 5, so the call receives 3 and true before and after. For existing 2 and delta -5 the sum is -3, and the call receives 0 and false in both forms. For existing 2 and delta -2 the sum is 0, which also takes the 0 and false route. Passing the raw delta with false would be a tempting further shortcut, but it would hand over -5 where the present code hands over 0, so the amount has to follow the condition too.

I leave the signatures of the public methods alone, and only the private `createStockTransaction` loses a parameter. The call in the loop is the one I adjust to match. The work-order link that follows it still reads the ID from the returned transaction, so the sequence within each line does not move. I also keep the signed quantity being passed twice to `StockValueFifo`, because that is stored data and not duplicated logic.

A test should pin the results and not the structure. For the type it should cover a new grade, a used sound grade, a used defect grade, and one that is both new and defect, expecting 1030, 1031, 1032 and 1030. For direction and quantity it should cover positive, zero and negative corrections, including one that brings the stored amount exactly to zero, and check the arguments handed to `updateQtyNONUniqueSQ`. It should check the prefix with the module flag on and off. For FIFO it should confirm origin 4 with both a negative and a positive quantity. An empty list should lead to no calls on the services at all.

@@ -75,10 +75,6 @@
 	 */
 	public void processCorrection(final DTOCorrectReceivedQtySDO dto, final long reasonCodeID, int qtyToCorrect,
 			final List<DTOStockTransaction> lines) throws ServerArchipelException {
-		// An empty list exits before any lookup; the loop alone would also do nothing.
-		if (lines.isEmpty()) {
-			return;
-		}
 		for (final DTOStockTransaction line : lines) {
 			StockRoomLocation slocation = stockRoomService.genericLoad(line.getStockRoomLocationID(),
 					StockRoomLocation.class);
@@ -87,18 +83,8 @@
 					StockReservationPerGrade.class);
 			QualityGrade qualityGrade = stockRoomService.genericLoadInfo(srg.getQualityGrade().getID(),
 					QualityGrade.class);
-			// The -1 start value is always replaced. The grade picks the type: new garment gives
-			// 1030, a non-defect used garment gives 1031, and a defect item gives 1032.
-			long transactionTypeID = -1;
-			if (qualityGrade.isNewGarment()) {
-				transactionTypeID = 1030;
-			} else if (!qualityGrade.isDefectItem()) {
-				transactionTypeID = 1031;
-			} else {
-				transactionTypeID = 1032;
-			}
 			final StockTransaction stockTransaction = createStockTransaction(line.getDocumentNumber(), reasonCodeID,
-					slocation, qtyToCorrect, line.getStockReservationPerGradeID(), qualityGrade, transactionTypeID,
+					slocation, qtyToCorrect, line.getStockReservationPerGradeID(), qualityGrade,
 					line.getCalculationPrice());
 			stockRoomService.createOrStoreWorkOrderStockTransaction(stockTransaction.getID(), dto.getID(), qtyToCorrect);
 			// Corrections are always passed as not customer-owned, with PO number 0.
@@ -120,8 +106,8 @@
 			// Zero counts as a receipt. For example, quantity -3 gives transType 2 and quantity 0
 			// gives 1.
 			int transType = (quantityPerStockRoomLocation < 0) ? 2 : 1;
-			// Both branches yield 4, so origin is 4 whatever the sign.
-			int origin = (transType == 2) ? 4 : 4;
+			// The origin is the same for receipts and issues.
+			final int origin = 4;
 			// The signed quantity is passed in both quantity positions, so a negative correction
 			// is stored as negative in both.
 			StockValueFifo stockValueFifo = new StockValueFifo(stockReservationPerGrade, transType, origin, pieceValue,
@@ -130,32 +116,38 @@
 		}
 	}
 
+	/**
+	 * The grade alone picks the type: a new garment gives 1030 even if it is also a defect item,
+	 * a used defect item gives 1032, and any other used garment gives 1031.
+	 */
+	private long getTransactionTypeID(final QualityGrade qualityGrade) {
+		if (qualityGrade.isNewGarment()) {
+			return 1030;
+		}
+		if (qualityGrade.isDefectItem()) {
+			return 1032;
+		}
+		return 1031;
+	}
+
 	private StockTransaction createStockTransaction(final long documentNumber, final long reasonCodeID,
 			final StockRoomLocation location, final int quantity, final long stockResPerGradeID,
-			final QualityGrade qualityGrade, final long transactionTypeID, final double price)
+			final QualityGrade qualityGrade, final double price)
 			throws ServerArchipelException {
 		// One clock reading feeds both the date and the timestamp, so they always agree.
 		final long time = System.currentTimeMillis();
 		final int documentType = 9;
-		String documentNumberPrefix = null;
-
-		// Without the module, the prefix stays null.
-		if (hasHTSSTOCKTRANSACTIONS) {
-			documentNumberPrefix = "C";
-		}
-		long fromStockRoomLocationID = -1;
-		long toStockRoomLocationID = -1;
-		// The sign picks the direction and the unused side stays -1. For example, quantity 5 at
+		// Without the module, the prefix is null.
+		final String documentNumberPrefix = hasHTSSTOCKTRANSACTIONS ? "C" : null;
+		// The sign picks the direction and the unused side is -1. For example, quantity 5 at
 		// location 12 gives from -1 and to 12, and quantity -5 gives from 12 and to -1. Zero is
 		// treated as incoming.
-		if (quantity >= 0) {
-			toStockRoomLocationID = location.getID();
-		} else {
-			fromStockRoomLocationID = location.getID();
-		}
+		final boolean incoming = quantity >= 0;
+		final long fromStockRoomLocationID = incoming ? -1 : location.getID();
+		final long toStockRoomLocationID = incoming ? location.getID() : -1;
 
 		final StockTransaction stockTransaction = new StockTransaction(stockResPerGradeID, new java.sql.Date(time),
-				reasonCodeID, transactionTypeID, false, new Timestamp(time), fromStockRoomLocationID,
+				reasonCodeID, getTransactionTypeID(qualityGrade), false, new Timestamp(time), fromStockRoomLocationID,
 				toStockRoomLocationID, documentType, documentNumber, documentNumberPrefix,
 				qualityGrade.getStockValuationMethod(), price, null, quantity);
 		// Persisted before returning, because the caller reads the transaction's ID to link it to
@@ -186,10 +178,8 @@
 		}
 		// For example, existing 2 with delta 3 sums to 5, so the delta 3 is applied with flag
 		// true. Existing 2 with delta -5 sums to -3, so the value 0 is passed with flag false.
-		if (existingStockQuantityNonUnique + qtyNonUnique > 0) {
-			pdStockQuantity.updateQtyNONUniqueSQ(stockResPerGradeID, qtyNonUnique, location.getID(), true);
-		} else {
-			pdStockQuantity.updateQtyNONUniqueSQ(stockResPerGradeID, 0, location.getID(), false);
-		}
+		final boolean remainsPositive = existingStockQuantityNonUnique + qtyNonUnique > 0;
+		pdStockQuantity.updateQtyNONUniqueSQ(stockResPerGradeID, remainsPositive ? qtyNonUnique : 0,
+				location.getID(), remainsPositive);
 	}
 }
